After an audience story is published, the members who have no private chat with the author, and so will not see it, are listed in a single long toast. With more than a few people the text is cut short or vanishes before it can be read, and the author cannot bring it back. A long list should stay on screen in full until the author closes it, with the number of people, and the editor should finish only then. Short lists should keep today's toast. A story that is already published must always complete the editor, even if that wait is interrupted.

On success the present code clears `isPublishing`, builds one string from `res.noChat` and hands it to `Toast.makeText` with `Toast.LENGTH_LONG`. It then increments `ChatLocals.LocalChatState` and calls `onDone()`. The toast is the only report in this success branch of who is left out. It shows for a few seconds, and Android limits text toasts to two lines for apps that target Android 12 or later. The string has no bound on its length, so the longer the list, the less of it the author gets to read.

Two inputs show the difference. The fixed prefix "Не увидят (нет личного чата): " is 30 characters long. If `noChat` holds two entries that print as "Анна" and "Борис", the message has 41 characters and fits a toast, so the new code shows exactly the same toast. If it holds twelve entries that each print as ten characters, the message has 30 + 120 + 22 = 172 characters. Today that all goes into one toast. With the new code it opens a dialog titled "Не увидят (нет личного чата): 12", with one entry per line.

The simplest alternative is to shorten the toast to a few names and a count of the rest. That would be legible, but it would hide the very names the author needs in order to open the missing chats. The status state is another candidate, since the failure path uses it, but `onDone` probably closes the screen that displays it, and a success report does not belong in an error slot. A dialog keeps every name, and the message area of the platform `AlertDialog` scrolls when the text is long.

I choose between toast and dialog by the length of the finished text, not by the number of people. What overflows a toast is characters, and three long entries can be worse than six short ones. A limit of 80 characters is an estimate of what two toast lines hold on a phone. It is not an exact measure, because font scale and screen width vary, so it sits in a named constant where it is easy to tune.

The dialog must not simply be shown and left behind while `onDone()` runs. If `onDone` finishes the activity or leaves the screen, the dialog loses its window or is torn down at once. The function is already a suspend function, and `onSuccess` is inline, so the success branch can suspend until the dialog is dismissed and call `onDone()` afterwards. The OK button, the back key and a tap outside all lead to the dismiss listener, so each of them resumes the coroutine.

Waiting creates a new risk: the coroutine may be cancelled while the dialog is open, for instance when the hosting screen is recreated. The story is already published by then, and an editor that stays open would invite a second publish. I therefore call `onDone()` in a `finally` block, so that it runs once whether the wait ends normally or by cancellation. On cancellation the dialog is dismissed as well. The listener then calls `resume` on a cancelled continuation, which a `CancellableContinuation` ignores.

The counter increment has to move ahead of the notice. If it stayed behind, whatever observes `LocalChatState` would not learn of the new story until the author closed the dialog. For a short list the change of order makes no practical difference, because showing a toast does not block. `isPublishing` is still cleared first, and the modal dialog keeps touches away from the editor while it is open.

A dialog also needs an activity, while a toast works with any `Context`. The context passed in is probably the activity or a wrapper around it, so I unwrap `ContextWrapper` until an `Activity` turns up. If there is none, or if it is finishing or destroyed, the code falls back to the full toast as today. That is no worse than the present behaviour and avoids a bad window token. A null result or an empty `noChat` still shows nothing and goes straight to `onDone()`.

Tests should pin down the boundary: a text of exactly 80 characters gives a toast, and one of 81 gives a dialog when a live activity is available. For the dialog case they should check that the counter has risen and `onDone` has not run while the dialog is open, and that `onDone` runs exactly once after dismissal. A further case should cancel the job during the wait and expect the dialog to close and `onDone` to run once. A last one should pass an application context with a long list and expect the toast.

@@ -1,18 +1,24 @@
 /*
  * Runs a story publish and applies its outcome to UI state. publishStory does the work on the IO
- * dispatcher and returns a Result. On success, the code shows who will not see the story, bumps
- * the shared chat state counter and calls onDone; on failure, it puts a message into the status
- * state. Both paths clear the publishing flag, and StateSync packages this as a suspend function
- * of a CoroutineScope for launching.
+ * dispatcher and returns a Result. On success, the code bumps the shared chat state counter, shows
+ * who will not see the story (in a toast, or in a dialog it waits for when the list is long) and
+ * calls onDone; on failure, it puts a message into the status state. Both paths clear the
+ * publishing flag, and StateSync packages this as a suspend function of a CoroutineScope for
+ * launching.
  */
 package app.chat.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.chat.PickedMedia
 import app.chat.describeError
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import uniffi.dalneria_core.MediaInput
@@ -38,17 +44,17 @@
     }
         .onSuccess { res ->
             isPublishing.value = false
-            // noChat lists audience members without a private chat; channel and group publishes
-            // yield null, so this toast only appears for audience stories.
-            if (res != null && res.noChat.isNotEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Не увидят (нет личного чата): " + res.noChat.joinToString { it.toString() },
-                    Toast.LENGTH_LONG,
-                ).show()
+            ChatLocals.LocalChatState.value = ChatLocals.LocalChatState.value + 1
+            try {
+                // noChat lists audience members without a private chat; channel and group publishes
+                // yield null, so this notice only appears for audience stories.
+                if (res != null && res.noChat.isNotEmpty()) {
+                    showNoChat(context, res.noChat.map { it.toString() })
+                }
+            } finally {
+                // The story is already out, so finish even if the wait for the dialog is cancelled.
+                onDone()
             }
-            ChatLocals.LocalChatState.value = ChatLocals.LocalChatState.value + 1
-            onDone()
         }
         .onFailure { e ->
             isPublishing.value = false
@@ -58,6 +64,35 @@
                 "В выбранной аудитории нет людей, с которыми есть личный чат" else describeError(e)
         }
 }
+
+/** Longest text, in characters, that is still expected to fit the two lines of a toast. */
+private const val NO_CHAT_TOAST_LIMIT = 80
+
+/** Shows who will not see the story; returns at once after a toast, or when the dialog is closed. */
+private suspend fun showNoChat(context: Context, names: List<String>) {
+    val text = "Не увидят (нет личного чата): " + names.joinToString()
+    val activity = context.hostActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    if (text.length <= NO_CHAT_TOAST_LIMIT || activity == null) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    } else {
+        awaitNoChatDialog(activity, names)
+    }
+}
+
+private suspend fun awaitNoChatDialog(activity: Activity, names: List<String>) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Не увидят (нет личного чата): " + names.size)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { continuation.resume(Unit) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+private fun Context.hostActivity(): Activity? =
+    this as? Activity ?: (this as? ContextWrapper)?.baseContext?.hostActivity()
 
 /** Burns the caption into the picked image (StoriesUiKt.drawCaption). */
 internal fun applyCaption(media: MediaInput, caption: String) = StoriesUiKt.drawCaption(media, caption)
